The start command prints each screen's visible texts to the console and, on a machine without native graphics, leaves nothing else behind. Once the terminal is gone there is nothing to compare with a later run, and the texts are the only trace such a machine can give. Every run, with or without pictures, should also keep each screen's texts in target/screens/ as a UTF-8 .txt file named after the screen: the activity's class name first, then one text per line. The opening message should say so, and each saved file's path should be printed. The existing per-screen console line stays as it is.

Today show gathers a screen's texts into a StringBuilder, prints them on one line after the screen's name and class, and returns at once when pictures is false. Everything that touches the disk comes after that return: the Bitmap, the target/screens folder and the PNG stream. So a run in which robolectric.graphicsMode is not NATIVE writes no file of its own. The opening message admits as much with "texts only". The console line is the entire result, and it lasts only as long as the terminal or whatever captured it.

That matters most exactly where the pictures are missing. With native graphics I can at least open the PNG later and look at it. Without them, comparing the consent screen before and after a layout change means scrolling back and reading two long bracketed lines. A small text file per screen, with one text to a line, suits an ordinary line-by-line comparison: a changed button label shows up as one changed line instead of somewhere inside a wide one.

The first question is where the file gets written. It has to happen before the pictures check, or the machines that need it would still get nothing. Placing it there has a second benefit in NATIVE runs. Bitmap.createBitmap throws IllegalArgumentException if the decor view has a zero side, as the present comment says, and in that case the texts are already safely on disk when the picture step fails. The folder creation therefore moves up as well, and the PNG reuses the same folder object, so the two outputs cannot drift into different places.

The second question is what collect should hand back. It currently appends " [", the text and "]" to a shared StringBuilder, so the boundaries between texts exist only as punctuation. I could write that string to the file or split it again on the brackets, but a text that itself contains a bracket would then be cut in the wrong place. Having collect fill a List of String keeps the boundaries intact, and show can build the bracketed console form from that list. The recursive call passes texts straight through, so it works with the new parameter type as it stands.

Take a screen whose only shown, non-empty TextViews read 同意 and 取消, in that order. Under the present lines the builder holds " [同意] [取消]", which is printed after the colon, and with pictures false that is the end of it. Under the new lines the list holds 同意 and 取消, and the loop in show rebuilds the same " [同意] [取消]", so the console line is character for character what it was. In addition, if the screen is LoginActivity shown as 1-consent, target/screens/1-consent.txt contains three lines: LoginActivity, 同意 and 取消.

A text with a line break in it needs care, because a consent screen could easily carry a paragraph of terms. If a TextView reads "A", a line break and "B", the console line breaks in the middle today, and I leave that alone because nobody asked for the console to change. In the file, though, a raw break would make one text look like two. So the file spells the break as a backslash followed by the letter n, giving A\nB on one line. A text that really contains those two characters would look the same, which I accept for a record meant for reading and comparing. Carriage returns are left as they are; they are probably rare in these layouts.

Encoding is the other thing to fix firmly. The texts here are partly Chinese, and relying on the platform's default charset could turn 同意 into question marks on one machine and not on another. I encode explicitly as UTF-8 and end lines with a plain newline rather than the platform separator, so the same texts give the same bytes everywhere. FileOutputStream is already used for the PNG, so writing the bytes through it in a try-with-resources block matches what the class does and closes the file even if the write fails.

Some edge cases fall out naturally. A screen with no visible texts gives a file holding only the class name, which is still useful because it shows the screen was reached. A repeated run overwrites the file of the same name, since the stream does not append, so anyone who wants to compare must copy the earlier files aside first. A text-only run after a NATIVE one refreshes the .txt and leaves the older PNG next to it; that PNG would already have stayed there today, and I would rather not delete a picture somebody may want. One real difference is that a text-only run now fails if target/screens cannot be written, where before it never tried. For a command whose purpose is to leave a record, a loud failure is the right outcome.

The wording around the code has to follow. The opening message should no longer promise "texts only" as if nothing were saved, so both branches name target/screens/. After each screen a short line gives the path of the text file, in the same shape as the existing picture line. The file comment, the class comment and the comment on pictures all describe show as only printing when graphics are off, and the comment in collect describes the brackets, so each of them needs to say what is now true.

A check of this should pin down a few things: that with pictures false a .txt file appears and no PNG is written, that its first line is the activity's class name, that the remaining lines are the texts in depth-first order, that an embedded line break stays on one line, and that the bytes decode as UTF-8. The bracketed console line deserves a check too, because it is now rebuilt rather than collected directly. Whether the texts are the same from one run to the next still has to be checked; if a screen shows a date or a counter, that line would differ each time.

@@ -2,9 +2,10 @@
  * Runs the app's first-start path under Robolectric and records each screen it reaches.
  * LoginActivity is built and set up, and its ty_bt button is clicked. The activity that click
  * starts is opened as the book list, and home(null, null) supplies the home screen. show prints
- * each screen's visible texts, which collect gathers depth-first from the decor view. It writes a
- * PNG only when the robolectric.graphicsMode property is NATIVE. The pictures flag is read once,
- * when the instance is made, so the property must be set before the run starts.
+ * each screen's visible texts, which collect gathers depth-first from the decor view, and saves
+ * them as a text file, one text per line below the activity's class name. It writes a PNG beside
+ * that file only when the robolectric.graphicsMode property is NATIVE. The pictures flag is read
+ * once, when the instance is made, so the property must be set before the run starts.
  */
 package com.brineria.czyydctbx;
 
@@ -29,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: starts the stand-in server, launches LoginActivity as a
  * fresh install, accepts the terms, lets it register, picks the first textbook and lands on its
- * home, printing each screen's visible texts and, in NATIVE graphics, writing its picture to
- * target/screens/.
+ * home, printing each screen's visible texts and saving them to target/screens/ as a .txt file. In
+ * NATIVE graphics the screen's picture is written to the same folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
@@ -42,15 +46,16 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Any other value, or no property at all, gives false, and show then stops after printing the
-     * texts.
+     * Any other value, or no property at all, gives false, and show then stops after printing and
+     * saving the texts.
      */
     private final boolean pictures = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
 
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server at " + server.server().url()
-                + (pictures ? "; pictures go to target/screens/" : "; no native graphics on this machine: texts only"));
+                + (pictures ? "; texts and pictures go to target/screens/"
+                : "; no native graphics on this machine: only texts go to target/screens/"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         show("1-consent", login);
         // The click must come before next(login), because next takes the activity that this click
@@ -62,18 +67,24 @@
 
     private void show(String name, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + "):" + texts);
+        String title = screen.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) line.append(" [").append(text).append(']');
+        System.out.println("== " + name + " (" + title + "):" + line);
+        File folder = new File("target/screens");
+        // mkdirs returns false when the folder already exists, so its result is ignored; the
+        // streams below fail only if the folder is still missing or cannot be written.
+        folder.mkdirs();
+        // The texts are saved before the picture is tried, so they are kept even if drawing fails.
+        writeTexts(new File(folder, name + ".txt"), title, texts);
         if (!pictures) return;
         // The size comes from the laid-out decor view; Bitmap.createBitmap throws
         // IllegalArgumentException if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        // mkdirs returns false when the folder already exists, so its result is ignored; the
-        // stream below fails only if the folder is still missing.
-        file.getParentFile().mkdirs();
+        File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the written file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,11 +92,24 @@
         System.out.println("   picture: " + file.getPath());
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void writeTexts(File file, String title, List<String> texts) throws Exception {
+        StringBuilder lines = new StringBuilder(title).append('\n');
+        // A line break inside a text is written as a backslash and an n, so that every text keeps
+        // to one line of the file.
+        for (String text : texts) lines.append(text.replace("\n", "\\n")).append('\n');
+        // The charset and the line ending are fixed, so the same texts give the same bytes on
+        // every machine.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   texts: " + file.getPath());
+    }
+
+    private static void collect(View view, List<String> texts) {
         // isShown is true only when the view and every ancestor are visible. Empty texts are
-        // skipped, so each bracket holds something; a visible TextView reading 同意 adds " [同意]".
+        // skipped, so each entry holds something; a visible TextView reading 同意 adds "同意".
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, depth-first, so the printed texts follow the
